The four account update methods (sex, header image, nickname, gesture password status) only change the account if it happens to be cached already. After a restart or `clearInstance()`, nothing has loaded the stored account yet, so an update such as a new header image is silently dropped. The next read then brings back the old value. Callers also have no way to tell whether a change was kept. Updates should work on the stored account even when the cache is cold, and each should report whether the change was written.

Today each of `updateSex`, `updateHeaderImg`, `updateNickname` and `updateGesturePasswordStatus` checks the `account` field directly. If the field is non-null, the method sets one property and serializes the whole object back over the "user" entry. If it is null, the method does nothing. The comment above `updateSex` states this openly: the methods act only on the cached field without loading from Prefs. The rest of the class treats the cache as lazy. `getAccount` fills it from "user" on demand, and `hasGesturePassword` already goes through `getAccount`. So the update methods are the odd ones out.

The cause is simply that the field is read instead of the getter. After `clearInstance` or a process restart, the new manager starts with all three caches null. Suppose the account screen's upload callback runs `updateHeaderImg(url)` before anything has called `getAccount`. Then the new URL never reaches Prefs. Take a stored "user" entry whose `header_img` is an old URL, and a fresh manager. Today, `updateHeaderImg("new")` leaves "user" untouched, and the next `getAccount()` returns the old URL. With the change, the same call loads the account from "user", sets `header_img` to "new", rewrites "user", and returns true. A later `getAccount()` on a fresh instance returns "new".

The second half of the need is feedback. The methods return void, so a caller cannot distinguish "saved" from "there was no account to change". `saveAccount`, `saveMerchant` and `saveSelectedStore` already report success as a boolean. Giving the update methods the same shape fits the class. Changing the return type from void to boolean is source-compatible. `AccountInfoActivity` calls `updateHeaderImg(url)` as a plain statement, and that keeps compiling and keeps its meaning apart from the now-working cold-cache case.

I want to keep the four public methods rather than fold them into one generic setter that takes a field name. Callers use them by name. A string-keyed setter would also lose the type safety of the `Account` setters. What the four methods really share is the write-back. So I factor only that into a private helper that serializes the account and puts it under "user". The helper follows the error handling of `saveAccount`: it catches, logs through `Logger.error(TAG, ...)` and returns false. Each public method then reads the account through `getAccount()`, returns false if that is null, applies its one setter, and returns the helper's result. The local variable shadows the field, just as it does in `hasGesturePassword`. Since `getAccount` assigns the field when it loads, the local and the field are the same object, and the cache ends up holding the changed account.

One edge case is the case with no account at all. After `clearSession`, "user" is removed, so `Prefs.getString("user", "")` gives an empty string. Parsing that probably yields null or throws inside `getAccount`. Either way `getAccount` logs or passes through and returns null. The update then returns false and writes nothing. This matters: the update must not create a half-empty "user" entry holding a single property, or a logged-out state would start to look partly logged in. An unparsable "user" entry behaves the same way: it is logged by `getAccount`, and the update returns false.

Another edge case is a failure while writing back. The setter has already run on the cached object, so if serialization or the put throws, memory and storage disagree until the next successful write. That matches how `saveAccount` already tolerates a partial state. The method returns false, which is exactly what the new return value is for. I would rather not roll back the property. The cached object is shared with whoever fetched it, and an undo path for four different fields is more machinery than this needs.

Nothing else about storage changes. The "user" entry keeps the same JSON produced by `JSON.toJSONString(account)` as today, and the key name stays "user". `saveAccount`, the getters, `clearSession` and `isLoggedIn` are untouched. The gesture status check in `hasGesturePassword` still compares against the exact string "1". It will now also see statuses set through a cold-cache update.

Two comments become false and need mending. The first is the block above `updateSex`, which says the methods do not load from Prefs. The second is the summary at the top of the class, which describes update methods as changing "the cached object". Both should now say that the account is loaded through `getAccount` and that the methods report whether the write happened.

A test should pin down the cold-cache path. Save an account, call `SessionManager.clearInstance()` as the existing start tests do, call `updateNickname("x")` and expect true. Then clear the instance again and check that `getAccount().getNickname()` is "x". A second case should call `clearSession()`, then `updateSex("1")`, and expect false, with `Prefs.getString("user", "")` still empty. A third case can set the gesture status to "1" on a fresh instance and assert that `hasGesturePassword()` turns true after another `clearInstance`.

@@ -3,8 +3,9 @@
  * under "user", "merchant" and "selectedStore". Save methods write JSON to Prefs first, then
  * convert it into the cached object; getters reload from Prefs only while their field is null, so
  * after clearInstance or a restart the next getter call rebuilds state from storage. Account
- * update methods change the cached object and rewrite the whole "user" entry. clearSession drops
- * stored keys and caches, and isLoggedIn needs both a stored token and a loadable store id.
+ * update methods load the account through getAccount, change it, rewrite the whole "user" entry
+ * and report whether that worked. clearSession drops stored keys and caches, and isLoggedIn needs
+ * both a stored token and a loadable store id.
  */
 package app.session;
 
@@ -85,34 +86,57 @@
 	}
 
 	/**
-	 * Like the three update methods below, acts only on the cached field without loading from
-	 * Prefs; when set, the whole account is serialized back over the "user" entry.
-	 */
-	public void updateSex(String sex) {
-		if (account != null) {
-			account.setSex(sex);
+	 * Like the three update methods below, goes through getAccount so a cold cache is filled from
+	 * Prefs, then serializes the whole account back over the "user" entry. Returns false without
+	 * writing anything when no account can be loaded, or when the write fails.
+	 */
+	public boolean updateSex(String sex) {
+		Account account = getAccount();
+		if (account == null) {
+			return false;
+		}
+		account.setSex(sex);
+		return persistAccount(account);
+	}
+
+	public boolean updateHeaderImg(String headerImg) {
+		Account account = getAccount();
+		if (account == null) {
+			return false;
+		}
+		account.setHeader_img(headerImg);
+		return persistAccount(account);
+	}
+
+	public boolean updateNickname(String nickname) {
+		Account account = getAccount();
+		if (account == null) {
+			return false;
+		}
+		account.setNickname(nickname);
+		return persistAccount(account);
+	}
+
+	public boolean updateGesturePasswordStatus(String gesturePasswordStatus) {
+		Account account = getAccount();
+		if (account == null) {
+			return false;
+		}
+		account.setGesture_password_status(gesturePasswordStatus);
+		return persistAccount(account);
+	}
+
+	/**
+	 * Rewrites the whole "user" entry from the given account; a failure is logged and reported as
+	 * false, leaving the cached object already changed.
+	 */
+	private boolean persistAccount(Account account) {
+		try {
 			Prefs.putString("user", JSON.toJSONString(account));
-		}
-	}
-
-	public void updateHeaderImg(String headerImg) {
-		if (account != null) {
-			account.setHeader_img(headerImg);
-			Prefs.putString("user", JSON.toJSONString(account));
-		}
-	}
-
-	public void updateNickname(String nickname) {
-		if (account != null) {
-			account.setNickname(nickname);
-			Prefs.putString("user", JSON.toJSONString(account));
-		}
-	}
-
-	public void updateGesturePasswordStatus(String gesturePasswordStatus) {
-		if (account != null) {
-			account.setGesture_password_status(gesturePasswordStatus);
-			Prefs.putString("user", JSON.toJSONString(account));
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, e.getLocalizedMessage());
+			return false;
 		}
 	}
 
